When a notification intent falls back to the parent login page, nothing says why. A tag that isn't Base64 only produces a raw stack trace. A missing tag, an extra that isn't a string, an empty decode and a rejected path all load login without a word. A tag whose bytes aren't valid UTF-8 isn't treated as a failure at all: it decodes to replacement characters and the web view is sent to a page that doesn't exist. Each fallback should log a warning that names its cause, and a tag that isn't valid UTF-8 should fall back to login like any other undecodable tag.

The notification routing has several ways to give up on a tag and load the login page. `M_NotificationAppPageRedirect` reads `tag` from the extras. If it is null, the method loads login directly. Otherwise it decodes the tag and loads the page only when `!page.isEmpty() && isWithinPages(page)` holds. Every other outcome shares one else branch that loads login. None of these branches logs anything. The only error diagnostic on the whole path is the `e.printStackTrace()` in `decodeTag`, and it prints a bare trace with no hint that a notification tag was involved.

The missing-tag case is probably the most common one to hit in practice. `onCreate` routes any intent with a non-null extras bundle into this method. A launcher or another app that adds unrelated extras therefore lands here with no tag, and the user silently gets login. A later look at the log finds only the verbose "notificationBundle = ..." line. It never says the redirect was abandoned or why.

`decodeTag` has a second, subtler weakness. Its comment says it returns an empty string when "the UTF-8 conversion fails". But `new String(data, "UTF-8")` never fails on bad input. It replaces malformed sequences with U+FFFD. The only exception it declares, `UnsupportedEncodingException`, cannot happen for UTF-8. The Base64 part itself is fine, because `Base64.decode` throws `IllegalArgumentException` on bad input and that is caught.

Take the tag "/w==", which is valid Base64 for the single byte 0xFF. Today it decodes to the one-character string "\uFFFD". That string is not empty and contains no ".." segment, so the web view is asked for file:///android_asset/www/pages/ followed by that replacement character. No such asset exists, and the user sees an error page instead of login.

For the UTF-8 step I want a strict decoder. `Charset.forName("UTF-8").newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, fed through `ByteBuffer.wrap(data)`, throws `CharacterCodingException` on bytes like 0xFF. This covers what the comment already promises. With it, "/w==" makes `decodeTag` return the empty string, and the redirect falls back to login. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on the API level where that class appeared. Cordova's minimum is probably above it anyway. The `UnsupportedEncodingException` import goes away with the `new String` call.

I split the two decoding steps into separate try blocks so each warning can say which one failed. The Base64 warning includes the tag itself. The UTF-8 warning includes the tag and the number of decoded bytes. Both pass the exception to `Log.w`, so the trace is still available, now tagged "MainActivity" instead of going to standard error. `decodeTag` keeps its public signature and still returns the empty string on failure. For valid input its result does not change. "cGFyZW50L2hvbWUuaHRtbA==" still decodes to "parent/home.html" and loads that page. The one difference a caller of `decodeTag` could notice is that malformed UTF-8 now yields the empty string instead of a string with replacement characters.

In the redirect I reshape the single combined condition into three branches: empty result, `isWithinPages` false, and success. Each branch keeps the outcome it has today. The path check itself is untouched. I only give each rejection its own message. An empty decoded page may come from a failure `decodeTag` has already logged, or from a tag that simply encodes nothing, such as the Base64 of an empty string. So that message says only that the tag did not decode to a page. A rejected page logs the decoded path and says it is not under pages/.

The null-tag branch also splits in two. `Bundle.getString` returns null both when the key is absent and when its value is not a String. `containsKey("tag")` tells those cases apart. One message says the tag extra is null or not a string. The other lists `notificationBundle.keySet()` so the log shows which extras actually arrived. Printing the key set exposes only key names, not values, which is enough to recognise a launcher's extras.

The repeated login `loadUrl` calls become one private helper, `M_LoginFallback(String reason)`, named in the file's `M_` style. It logs the reason with "; loading login.html" appended and then calls `super.loadUrl` with the same login URL as before. I considered reusing `M_StartAppPageRedirect`. But that method is the no-extras path and logs its own verbose line, and mixing the two would blur which route was taken. A private helper also leaves every public name as it is.

I leave the notification cancel where it is. It still runs before decoding, so a tag that falls back to login is still cleared, as the comment there says. The onCreate and onNewIntent routing stays as it is, and so does the order in which extras are inspected. The doc comment on `M_NotificationAppPageRedirect` gains a sentence saying each fallback logs its reason. The `decodeTag` comment now says it returns the empty string for non-Base64 tags or bytes that are not valid UTF-8, and logs which.

Tests built with Robolectric, as the existing ones are, should pin down several behaviours. An intent whose tag is "/w==" should end on the login URL. A tag of "!!!!", which is not Base64, should do the same. A valid tag such as the parent/home.html example should still load that page. An intent with extras but no tag should load login. A tag extra that is an integer rather than a string should also load login. If the tests can read ShadowLog, they can additionally assert that a "MainActivity" warning appears with the matching reason. The tests would probably call `decodeTag` directly as well, to check that "/w==" now gives the empty string.

One edge case deserves a note. Overlong encodings and lone surrogate bytes are also malformed for the strict decoder. They fall back to login too, which matches the intent: a tag that does not name a real page should never reach `loadUrl`. Valid multi-byte UTF-8, such as accented characters in a path, decodes exactly as before.

@@ -14,7 +14,10 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -59,8 +62,16 @@
 			super.loadUrl("file:///android_asset/www/pages/parent/login.html"); 
 	}
 	/**
+	 * Loads the login page in place of a notification page and logs why.
+	 */
+	private void M_LoginFallback(String reason) {
+		Log.w("MainActivity", reason + "; loading login.html");
+		super.loadUrl("file:///android_asset/www/pages/parent/login.html");
+	}
+	/**
 	 * The tag is Base64 of a path relative to pages/. A missing tag, a tag that does not decode,
-	 * or a path that fails isWithinPages, falls back to the login page.
+	 * or a path that fails isWithinPages, falls back to the login page. Each fallback logs a
+	 * warning naming its reason.
 	 */
 	public void M_NotificationAppPageRedirect(Bundle notificationBundle) {
 		String tag = notificationBundle.getString("tag");
@@ -71,15 +82,22 @@
 			// tag that falls back to login is cleared.
 			mNotifyMgr.cancel(tag.hashCode());
 			String page = decodeTag(tag);
-			if (!page.isEmpty() && isWithinPages(page)) {
+			if (page.isEmpty()) {
+				M_LoginFallback("notification tag " + tag + " did not decode to a page");
+			}
+			else if (!isWithinPages(page)) {
+				M_LoginFallback("notification page " + page + " is not under pages/");
+			}
+			else {
 				super.loadUrl("file:///android_asset/www/pages/"+ page);
 			}
-			else {
-				super.loadUrl("file:///android_asset/www/pages/parent/login.html");
-			}
+		}
+		else if (notificationBundle.containsKey("tag")) {
+			M_LoginFallback("notification tag extra is null or not a string");
 		}
 		else {
-			super.loadUrl("file:///android_asset/www/pages/parent/login.html");
+			M_LoginFallback("intent extras " + notificationBundle.keySet()
+					+ " carry no notification tag");
 		}
 	}
 	private boolean isWithinPages(String page) {
@@ -106,18 +124,29 @@
 		return true;
 	}
 	/**
-	 * Returns an empty string if the tag is not Base64 or the UTF-8 conversion fails.
+	 * Returns an empty string if the tag is not Base64 or its bytes are not valid UTF-8, and logs
+	 * a warning saying which.
 	 */
 	public String decodeTag(String notificationTag) {
 		Log.v("notificationTag", "notificationTag = " + notificationTag);
 
-		String page = "";
+		byte[] data;
 		try {
-			byte[] data = Base64.decode(notificationTag, Base64.DEFAULT);
-			page = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-			e.printStackTrace();
+			data = Base64.decode(notificationTag, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.w("MainActivity", "notification tag is not valid Base64: " + notificationTag, e);
+			return "";
 		}
-		return page;
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data))
+					.toString();
+		} catch (CharacterCodingException e) {
+			Log.w("MainActivity", "notification tag " + notificationTag + " decodes to "
+					+ data.length + " bytes that are not valid UTF-8", e);
+			return "";
+		}
 	}
 }
